From API 35 on, the files screen paints the lower half of the window background solid white whatever the app theme is, so a dark theme shows a white block below the coloured band. Callers need to pick that lower colour, while current calls keep white.

For kind 0 on API 35 and above, run replaces setStatusBarColor with a two-layer LayerDrawable on the decor view. The upper ShapeDrawable takes color, and the lower one is fixed at -1, which is opaque white, and is inset from the top by half of heightPixels. The unused GradientDrawable built just before also hard-codes -1 as its last stop. Nothing a caller passes reaches that lower layer, so a dark or tinted screen cannot avoid a white lower half.

I add a second kind-0 constructor that takes the lower colour next to flags and stores it in a new final field, lowerColor. The existing four-argument constructor delegates to it with -1, so every current caller gets exactly the same drawable as today. I considered packing the value into one of the Object fields, as kind 1 does with owner for its event, but an explicit int field is clearer and avoids boxing. Because every field is final, the kind-1 constructor also has to assign lowerColor, and it sets -1. Kind 1 never reads it.

In run, the lower ShapeDrawable's paint and the GradientDrawable's last stop both use lowerColor, and I update the "lower half stays white" comment so it still describes the code. Below API 35 the else branch still calls setStatusBarColor(color), so the new value has no effect there. That is expected, because no lower layer exists on that path. The insets controller choice and the ALL-tab flag are untouched.

Take heightPixels 2400 and color 0xFF2196F3. Through the four-argument constructor, the band above y=1200 is blue and everything from 1200 down is white, before and after this change. Through the new constructor with lowerColor 0xFF121212, the top stays blue and the area from 1200 down is near-black instead of white. A test should check that the old constructor still produces -1 in the lower layer, and that the new one puts the given value there on API 35 and above.

@@ -39,13 +39,24 @@
     public final Object owner;
     public final Object target;
     public final int kind;
+    public final int lowerColor;
 
     public StatusBarRunnable(Window window, int flags, FilesFragment filesFragment, FileTab currentFileTab) {
+        this(window, flags, -1, filesFragment, currentFileTab);
+    }
+
+    /**
+     * lowerColor fills the part of the decor view below the coloured band from API 35 on; the
+     * four-argument constructor passes -1, white.
+     */
+    public StatusBarRunnable(Window window, int flags, int lowerColor, FilesFragment filesFragment,
+            FileTab currentFileTab) {
         this.kind = 0;
         this.target = window;
         this.color = flags;
         this.owner = filesFragment;
         this.callback = currentFileTab;
+        this.lowerColor = lowerColor;
     }
 
     /**
@@ -57,6 +68,7 @@
         this.owner = logEvent;
         this.color = retries;
         this.callback = backendResponseConsumer;
+        this.lowerColor = -1;
     }
 
     @Override
@@ -75,14 +87,14 @@
                 // being set with setStatusBarColor.
                 if (Build.VERSION.SDK_INT > 34) {
                     new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{color, color, -1}).setCornerRadius(0.0f);
+                        new int[]{color, color, lowerColor}).setCornerRadius(0.0f);
                     View view = window.getDecorView();
 
-                    // Upper half takes the colour, lower half stays white
+                    // Upper half takes the colour, lower half takes lowerColor (white by default)
                     ShapeDrawable upperShapeDrawable = new ShapeDrawable(new RectShape());
                     upperShapeDrawable.getPaint().setColor(color);
                     ShapeDrawable lowerShapeDrawable = new ShapeDrawable(new RectShape());
-                    lowerShapeDrawable.getPaint().setColor(-1);
+                    lowerShapeDrawable.getPaint().setColor(lowerColor);
 
                     LayerDrawable layerDrawable = new LayerDrawable(
                         new ShapeDrawable[]{upperShapeDrawable, lowerShapeDrawable});
